When a GET falls back to the second origin and then fails, the exception that reaches the caller says nothing about why the first origin was passed over. A 503 or an unknown host on the first origin simply disappears. Timeouts have a different problem: a deadline that passes while the body is read comes out as the total-timeout exception wrapped around the same timeout two more times, and the real cause is hidden. The surfaced failure should keep its type and message, carry every earlier origin's failure, and have a cause that is the real underlying failure.

Today `executeGet` loops over the trusted origins. A retryable transport failure or a gateway status on a non-final origin moves on to the next origin, and the evidence is dropped as it does so. In the catch block the exception is checked with `retryableTransport`, and then control falls back to the loop. The gateway branch is a bare `continue` that discards the status along with the body. If the fallback then fails, for example with a `ConnectException`, a `StaleSessionException` or the aggregate timeout, the caller gets that exception alone. Anyone reading a log sees "connection refused" on the second origin and cannot tell whether the first origin answered 503, failed DNS or hit a certificate problem. For a policy whose whole job is to fall back, that is the piece of information that matters most.

The second weakness is in `aggregateTimeout`. Several deadline checks sit inside the try blocks: `ensureRemaining` after `getResponseCode`, and `ensureRemaining` after each `reader.read` in `readAll`. Each throws a fresh `SocketTimeoutException("API_GET_TOTAL_TIMEOUT")` with no cause. The surrounding catch sees that no time is left and calls `aggregateTimeout(exception)`, which wraps it in another timeout with the same message. For a chunk that arrives late, `readAll`'s catch wraps once and `executeGet`'s catch wraps again. The caller gets a chain of three identical timeouts ending in null, and the chain says nothing useful. The `cause != timeout` check in `aggregateTimeout` does nothing, because `timeout` was created one line earlier.

I want to fix both without changing what callers see at the top level. The surfaced exception keeps its class and message. STALE_SESSION, the aggregate timeout, UNTRUSTED_API_ORIGIN and the transport exceptions all stay as they are, because existing checks compare on those. Earlier failures go in as suppressed exceptions. That is the standard place for secondary failures that did not cause the one being thrown, and stack-trace printing already shows them. Wrapping the final exception in a new one would change its type, and chaining earlier failures as causes would misstate what caused what.

Collecting the failures needs one place where every exception leaving the call passes. Exceptions leave from many points: the top-of-loop `ensureCurrent` and `remainingMillis`, several rethrows in the catch, and the post-retry checks. Attaching at each throw site would scatter the same call everywhere. Wrapping the whole loop in an outer try would re-indent all of it. Instead I split `executeGet` just after the deadline is fixed. The loop moves unchanged into a private `attemptOrigins`, which takes the deadline and a `List<IOException> earlierFailures`. `executeGet` calls it inside a try and, in its catch, throws `withEarlierFailures(exception, earlierFailures)`. The public overloads and their signatures stay identical, so every existing call, including the ones passing a fake connection factory and clock, compiles and behaves as before. This needs `ArrayList` and `List` imports.

Recording happens at the two points where an origin is passed over. In the catch, `earlierFailures.add(exception)` goes after the decision to retry and before `ensureCurrent` and `ensureRemaining`. That order matters. If the session goes stale or time runs out at that exact moment, the stale or timeout exception still carries the failure that triggered the fallback. In the gateway branch the `continue` becomes a block that first records the status.

A status is not an exception, so it needs a small carrier. I add a `GatewayStatusException extends IOException` holding `status` and the 1-based `attemptCount`, with message `"API_GET_GATEWAY_STATUS_" + status`. A typed carrier lets code inspect the status without parsing text. It is never thrown on its own; it only ever appears among suppressed exceptions. A generic `IOException` with the status in its message would work too, but the field costs almost nothing.

`withEarlierFailures` has one trap. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. A connection factory that hands back the same cached exception instance for both origins, which a test fake easily might, would then turn a clean `IOException` into a runtime crash. So each earlier failure is skipped if it is the thrown exception or appears anywhere in its cause chain. A repeat there adds nothing anyway. The walk uses an identity set, like the existing `isCertificateHandshakeFailure`, so a cause cycle cannot hang it. Exceptions built with suppression disabled silently ignore `addSuppressed`, which is acceptable.

For the nesting, `aggregateTimeout` first checks whether its cause already is the aggregate timeout. If so, it returns that same instance. Otherwise it builds a new one and sets the cause when there is one. I move the message into a private `TOTAL_TIMEOUT_MESSAGE` constant with the same text, so creating and recognising the timeout cannot drift apart. The check is `instanceof SocketTimeoutException` plus an exact message match. Only this class produces that message, so a platform `SocketTimeoutException` such as "Read timed out" still gets wrapped, with itself as cause.

I considered a private subclass of `SocketTimeoutException` as the marker instead. Callers probably assert on the exception type, possibly by exact class, so keeping the plain JDK class is safer.

Example: the first origin answers 503 and the second throws `ConnectException("refused")` with time left. Today the caller gets `ConnectException("refused")`, and `getSuppressed()` is empty. Afterwards it is the same object with the same message, and `getSuppressed()` holds one `GatewayStatusException` with status 503, attemptCount 1 and message API_GET_GATEWAY_STATUS_503.

Second example: the first origin throws `UnknownHostException`, and the second sends its body slowly so that the check after a read finds the deadline gone. Today that yields T3("API_GET_TOTAL_TIMEOUT") caused by T2 caused by T1, all with the same message and T1's cause null. Afterwards the same T1 travels up untouched, because both catches now hand it back as is. It leaves with the `UnknownHostException` as its suppressed entry.

If the disconnect task closes the socket instead, the read throws a socket error. `readAll` wraps it once, `executeGet` passes that wrapper through, and the caller sees a single aggregate timeout whose cause is the real socket error.

Edge cases are covered by these rules. A single-attempt failure has an empty list, so nothing changes. A successful response after a fallback returns `Response` as before; the list is dropped, and `attemptCount` already tells the story. `StaleSessionException` is still rethrown before any retry handling and still never retried; it may now carry suppressed earlier failures, which is harmless. The timeout thrown by `remainingMillis` at the top of the next iteration keeps a null cause but gains the earlier failure as suppressed. The unreachable NETWORK_UNAVAILABLE exception is untouched.

Several comments become false and need rewording: the file header's description of the timeout, the catch comments ("propagates unchanged" is no longer literally true), the gateway comment and `readAll`'s catch comment.

Tests should pin down several things. A 503 then a `ConnectException` gives the `ConnectException` with one suppressed gateway entry. An `UnknownHostException` then a stale guard gives STALE_SESSION carrying that failure. A late chunk gives an aggregate timeout whose cause is not another aggregate timeout. A fake that throws the same `SocketTimeoutException` instance on both origins still surfaces that exception rather than an `IllegalArgumentException`.

@@ -4,9 +4,11 @@
  * certificate-handshake error. One deadline, read from the injected clock, bounds all attempts
  * together. Each attempt's connect and read timeouts are capped by the time left, and a shared
  * daemon scheduler disconnects a connection that is still running when the deadline passes.
- * Running out of time surfaces as a SocketTimeoutException with message API_GET_TOTAL_TIMEOUT. The
- * account guard is checked before, during and after every attempt, so no response is returned once
- * the session stops being current.
+ * Running out of time surfaces as a SocketTimeoutException with message API_GET_TOTAL_TIMEOUT, whose
+ * cause is the underlying failure rather than another timeout of the same kind. The account guard is
+ * checked before, during and after every attempt, so no response is returned once the session stops
+ * being current. When a call fails after an earlier origin was passed over, the exception that ends
+ * it carries each earlier failure, including a passed-over gateway status, as a suppressed exception.
  */
 package com.drasaren.portuguesecoach;
 
@@ -24,8 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -46,6 +50,8 @@
     static final int CONNECT_TIMEOUT_MS = 10_000;
     static final int READ_TIMEOUT_MS = 45_000;
     static final int TOTAL_TIMEOUT_MS = 110_000;
+    // Message of the aggregate timeout; also used to recognise one so it is never wrapped again.
+    private static final String TOTAL_TIMEOUT_MESSAGE = "API_GET_TOTAL_TIMEOUT";
 
     // Disconnects a request once the overall deadline has passed.
     private static final ScheduledExecutorService DEADLINE_EXECUTOR =
@@ -98,6 +104,21 @@
     static final class StaleSessionException extends IOException {
         StaleSessionException() {
             super("STALE_SESSION");
+        }
+    }
+
+    /**
+     * Records a gateway status from an origin that was passed over. It is never thrown on its own;
+     * it only appears among the suppressed exceptions of the failure that ends the call.
+     */
+    static final class GatewayStatusException extends IOException {
+        final int status;
+        final int attemptCount;
+
+        GatewayStatusException(int status, int attemptCount) {
+            super("API_GET_GATEWAY_STATUS_" + status);
+            this.status = status;
+            this.attemptCount = attemptCount;
         }
     }
 
@@ -161,6 +182,33 @@
         // The deadline is fixed once, before the loop, so time spent on a failed first attempt
         // comes out of the fallback's budget.
         long deadlineNanos = deadlineAfter(clock.nanoTime(), totalTimeoutMs);
+        // Failures of origins that were passed over; they are attached to whatever exception ends
+        // the call, so the reason the fallback was needed is not lost.
+        List<IOException> earlierFailures = new ArrayList<>();
+        try {
+            return attemptOrigins(
+                    cleanPath,
+                    attachBearer,
+                    bearerToken,
+                    accountGuard,
+                    connectionFactory,
+                    clock,
+                    deadlineNanos,
+                    earlierFailures
+            );
+        } catch (IOException exception) {
+            throw withEarlierFailures(exception, earlierFailures);
+        }
+    }
+
+    private static Response attemptOrigins(String cleanPath,
+                                           boolean attachBearer,
+                                           String bearerToken,
+                                           AccountGuard accountGuard,
+                                           ConnectionFactory connectionFactory,
+                                           NanoClock clock,
+                                           long deadlineNanos,
+                                           List<IOException> earlierFailures) throws IOException {
         for (int attempt = 0; attempt < TRUSTED_ORIGINS.length; attempt++) {
             ensureCurrent(accountGuard);
             // Computed outside the try, so an already expired deadline throws the aggregate
@@ -203,25 +251,33 @@
                         : connection.getErrorStream();
                 String body = readAll(stream, connection, clock, deadlineNanos);
                 ensureCurrent(accountGuard);
-                // A gateway status from a non-final origin discards the body and moves on. The
-                // final origin's status is returned whatever it is, so 503 followed by 503 gives
-                // Response(503, body, 2).
-                if (hasFallback(attempt) && retryableStatus(status)) continue;
+                // A gateway status from a non-final origin discards the body and moves on, keeping
+                // the status so a later failure can report it. The final origin's status is
+                // returned whatever it is, so 503 followed by 503 gives Response(503, body, 2).
+                if (hasFallback(attempt) && retryableStatus(status)) {
+                    earlierFailures.add(new GatewayStatusException(status, attempt + 1));
+                    continue;
+                }
                 return new Response(status, body, attempt + 1);
             } catch (IOException exception) {
                 if (exception instanceof StaleSessionException) {
                     throw exception;
                 }
                 // Any failure after the deadline is reported as the aggregate timeout, with the
-                // original exception kept as its cause.
+                // original exception kept as its cause; one that already is the aggregate timeout
+                // is thrown as it is rather than wrapped again.
                 if (!hasRemaining(clock, deadlineNanos)) {
                     throw aggregateTimeout(exception);
                 }
                 // A failure that is not retryable, and any failure on the last origin, propagates
-                // unchanged.
+                // with its own type and message; earlier origins' failures are added to it as
+                // suppressed exceptions on the way out.
                 if (!hasFallback(attempt) || !retryableTransport(exception)) {
                     throw exception;
                 }
+                // Kept before the checks below, so a stale session or an expired deadline found
+                // here still reports the failure that caused the move to the next origin.
+                earlierFailures.add(exception);
                 // Checked again before moving to the next origin, so no retry happens if the
                 // session changed or time ran out while the failure was handled.
                 ensureCurrent(accountGuard);
@@ -350,12 +406,52 @@
         remainingMillis(clock, deadlineNanos);
     }
 
+    /**
+     * Builds the aggregate timeout with the given cause. A cause that already is the aggregate
+     * timeout, as thrown by a deadline check inside the same attempt, is returned unchanged, so the
+     * cause of the surfaced timeout is the real failure and never another aggregate timeout.
+     */
     private static SocketTimeoutException aggregateTimeout(Throwable cause) {
-        SocketTimeoutException timeout = new SocketTimeoutException("API_GET_TOTAL_TIMEOUT");
-        if (cause != null && cause != timeout) {
+        if (isAggregateTimeout(cause)) {
+            return (SocketTimeoutException) cause;
+        }
+        SocketTimeoutException timeout = new SocketTimeoutException(TOTAL_TIMEOUT_MESSAGE);
+        if (cause != null) {
             timeout.initCause(cause);
         }
         return timeout;
+    }
+
+    private static boolean isAggregateTimeout(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                && TOTAL_TIMEOUT_MESSAGE.equals(throwable.getMessage());
+    }
+
+    /**
+     * Adds each earlier failure to the exception that ends the call as a suppressed exception, in
+     * the order the origins were tried. The exception keeps its own type, message and cause. An
+     * earlier failure that is the same object as the exception, or is already in its cause chain,
+     * is skipped, since addSuppressed rejects self-suppression and a repeat adds nothing.
+     */
+    private static IOException withEarlierFailures(IOException exception,
+                                                   List<IOException> earlierFailures) {
+        for (IOException earlier : earlierFailures) {
+            if (!inCauseChain(exception, earlier)) {
+                exception.addSuppressed(earlier);
+            }
+        }
+        return exception;
+    }
+
+    private static boolean inCauseChain(Throwable throwable, Throwable candidate) {
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current == candidate) return true;
+            current = current.getCause();
+        }
+        return false;
     }
 
     private static String readAll(InputStream stream,
@@ -385,8 +481,9 @@
                 builder.append(buffer, 0, read);
             }
         } catch (IOException exception) {
-            // Read failures after the deadline are turned into the aggregate timeout; earlier ones
-            // are rethrown as they are.
+            // Read failures after the deadline are turned into the aggregate timeout, and a
+            // deadline check that fired inside the loop is passed on without a second wrapper;
+            // failures before the deadline are rethrown as they are.
             if (!hasRemaining(clock, deadlineNanos)) {
                 throw aggregateTimeout(exception);
             }
